The picker can only ever hold one marked file: marking a second row always unmarks the first, even though the marks are kept in a map and the pick callback already receives a list of files. Screens that need several files at once, such as a set of packages to handle together, have no way to ask for that. Callers, including the Java ones that launch the toggle, should be able to choose that earlier marks are kept when another item is marked. Single selection must stay the default, and existing calls must compile and behave as they do today.

When a click marks an item, the present code goes through every entry of `markedItems`, finds the matching row in `fileRows` by `location`, and writes it back with `isMarked = false`. It then calls `markedItems.clear()` and stores only the clicked item. That happens on every marking click, and no parameter influences it. The single-selection rule is therefore fixed inside the toggle, while the data around it is already shaped for more: `markedItems` is a map keyed by location, and `onPicked` takes a `List<File>` built from all of its keys.

The need is a choice for the caller, so I add a Boolean parameter `allowMultiple` to the function, placed last and defaulting to `false`. Only the unmark loop and the `clear()` depend on it. Everything after them already works for several entries: the clicked item is stored under its own location, the unmark branch removes only that location, and the file list comes from sorted keys. I considered a maximum count instead, but reaching the limit would raise the question of which mark to drop, and nothing in these lines records the order in which items were marked. A plain on/off option avoids inventing that policy.

Take two rows, `/sdcard/a.apk` and `/sdcard/b.apk`, with a already marked and b clicked. Under the present lines, the row for a is rewritten as unmarked, the map is cleared, b is stored, and `onPicked` receives only `/sdcard/b.apk`. With `allowMultiple` set to `true`, the row for a is not touched, the map holds both locations, and `onPicked` receives `/sdcard/a.apk` followed by `/sdcard/b.apk`. With the default, the result is the same as now, because the same loop and the same `clear()` run.

Unmarking needs a second look because its meaning shifts slightly. If a and b are both marked and a is clicked again, `updatedItem.isMarked` is false, only a leaves the map, and `onPicked` receives a list with b in it. The comment above the path list says that the callback receives an empty list on unmarking, which would no longer hold in that case. I reword it so that it promises an empty list only when no mark is left.

The Java side also has to reach the option, since `ToggleMarkAction` starts the toggle through the `MarkToggler` class and its nine-argument constructor. Java cannot use Kotlin default arguments, so adding a defaulted parameter alone would break that call. I put `@JvmOverloads` on the secondary constructor, which keeps the nine-argument form for Java and adds a ten-argument one ending in `allowMultiple`. The constructor passes the value on to the function. Its KDoc calls the continuation trailing; I leave that wording and describe the new argument there as an optional last one.

One edge case matters more once marks survive between clicks. The key type is `String?`, and the keys are cast with `it as String`, so an item with a null `location` already makes the toggle throw. Today the next marking click clears that entry, whereas with several marks allowed it would stay in the map and keep failing until it is removed. Rows in the picker probably always have a location, but this still has to be checked before a screen turns the option on. I leave the cast alone, because changing it would also alter the default mode.

A test should pin down both modes on the same starting state. By default, marking b after a leaves one entry in `markedItems`, a row for a with `isMarked` false, and a single file passed to `onPicked`. With `allowMultiple`, the same clicks leave both rows marked and deliver both files in sorted order, and clicking a again leaves only b. A last case should build the class with nine arguments from Java and confirm that it still selects a single item.

@@ -14,7 +14,9 @@
     position: Int,
     onPicked: (List<File>) -> Unit,
     afterPick: () -> Unit,
-    propertiesState: MutableState<FilePickerProperties>
+    propertiesState: MutableState<FilePickerProperties>,
+    // When true, marking an item keeps the earlier marks instead of replacing them.
+    allowMultiple: Boolean = false
 ) {
     // .obb files cannot be marked, so the click is ignored.
     if (clickedItem.filename?.lowercase()?.endsWith(".obb") == true) return
@@ -23,17 +25,19 @@
     val updatedItem = clickedItem.copy(isMarked = !markedItems.containsKey(location))
     val isNowMarked = updatedItem.isMarked
     if (isNowMarked) {
-        // Only one item stays marked: unmark the previously marked ones shown in the list
-        markedItems.entries.forEach { entry ->
-            val old = fileRows.firstOrNull { it.location == entry.value.location }
-            if (old != null) {
-                val oldIdx = fileRows.indexOf(old)
-                if (oldIdx != -1) {
-                    fileRows[oldIdx] = old.copy(isMarked = false)
+        if (!allowMultiple) {
+            // Only one item stays marked: unmark the previously marked ones shown in the list
+            markedItems.entries.forEach { entry ->
+                val old = fileRows.firstOrNull { it.location == entry.value.location }
+                if (old != null) {
+                    val oldIdx = fileRows.indexOf(old)
+                    if (oldIdx != -1) {
+                        fileRows[oldIdx] = old.copy(isMarked = false)
+                    }
                 }
             }
+            markedItems.clear()
         }
-        markedItems.clear()
         markedItems[clickedItem.location] = updatedItem
     } else {
         markedItems.remove(clickedItem.location)
@@ -41,7 +45,8 @@
     // The clicked row is written after old marks are cleared, so it ends with its new state.
     fileRows[position] = updatedItem
 
-    // The onPicked runs on unmarking too, and then receives an empty list.
+    // The onPicked runs on unmarking too, and then receives the files that are still marked:
+    // an empty list when no mark is left.
     val selectedPaths = markedItems.keys.map { it as String }.sorted()
     val files = selectedPaths.map { File(it) }
     onPicked(files)
@@ -50,12 +55,15 @@
 
 /**
  * The form Java callers start with launch: the row's flag holder and a trailing (unused)
- * continuation come along; runs [MarkToggler].
+ * continuation come along; runs [MarkToggler]. An optional last argument, allowMultiple,
+ * keeps earlier marks when another item is marked; without it only one item stays marked.
  */
 class MarkToggler(private val run: () -> Unit) : suspend (CoroutineScope) -> Unit {
+    // Java callers may leave out allowMultiple, hence the generated overload.
     @Suppress("UNCHECKED_CAST")
-    constructor(clickedItem: FileListItem, markedItems: SnapshotStateMap<String?, FileListItem>, fileRows: SnapshotStateList<FileListItem>, position: Int, onPicked: Function1<*, *>, afterPick: Function0<*>, flags: Any?, propertiesState: MutableState<*>, completion: Any?) :
-        this({ MarkToggler(clickedItem, markedItems, fileRows, position, onPicked.cast(), { afterPick() }, propertiesState as MutableState<FilePickerProperties>) })
+    @JvmOverloads
+    constructor(clickedItem: FileListItem, markedItems: SnapshotStateMap<String?, FileListItem>, fileRows: SnapshotStateList<FileListItem>, position: Int, onPicked: Function1<*, *>, afterPick: Function0<*>, flags: Any?, propertiesState: MutableState<*>, completion: Any?, allowMultiple: Boolean = false) :
+        this({ MarkToggler(clickedItem, markedItems, fileRows, position, onPicked.cast(), { afterPick() }, propertiesState as MutableState<FilePickerProperties>, allowMultiple) })
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 }
